The balloon tests only move the cannon through the bot's steering, so nothing checks the plain controls: that holding a direction moves the cannon and letting go stops it. A direct test would catch a broken key mapping before the long bot runs fail in confusing ways.

Every test here reaches the game through enter, and the scoring, split and level tests then hand control to play. Play works out cx by reading cannonX and shifting it by 8. It holds LEFT or RIGHT across calls and releases the key only when the wanted direction changes. If holding a key stopped moving the cannon, or releasing it did not stop it, the bot would still keep steering. The failure would then show up as a timeout or a wrong count in the split or level tests, far from the cause. There is no case that drives the cannon directly.

I want a short test that enters play and holds LEFT. It waits until the cannon's pixel x drops below where it began. Then it releases LEFT, lets a few frames pass, and asserts that x no longer changes. Going left alone is enough. Using the same h.hold and h.canvas.keyReleased calls as play keeps the test on the path the bot depends on. Waiting with GameHarness.waitFor, rather than expecting an exact step size, keeps it free of assumptions about speed, which nothing in the file pins down.

Both play and the new test need the cannon in pixels. So the read and the shift move into one small static helper, and the fixed-point comment moves with it. The comment says cannonX 30720 is x 120, and the helper gives 120 for that input, as the inline code does today. Play's behaviour does not change; cx is the same value as before.

For the edge cases, the test waits 200 ms after the release before taking the reference x, because frames come every 60 ms. That gives a frame already in progress time to finish before the value counts as stopped. A further 300 ms, about five frames, must leave x equal. The game starts at full health and the test lasts about a second, so a balloon fail, which would probably reset the cannon, is unlikely in that window. The test quits the harness like the others.

@@ -87,9 +87,7 @@
         int want = 0;
         boolean shoot = false;
         if (b(g, "playing") && !b(g, "ending")) {
-            // Positions are fixed point with 8 fraction bits, so >> 8 gives pixels: cannonX 30720
-            // is x 120.
-            int cx = GameHarness.num(g, "cannonX") >> 8;
+            int cx = cannon(g);
             // tx and danger use -1 for none, and 999 is larger than any pixel distance, so the
             // first live balloon always becomes the target.
             int tx = -1, danger = -1, best = 999;
@@ -391,4 +389,32 @@
         assertEquals(100, GameHarness.num(g, "health"));
         h.quit();
     }
+
+    /**
+     * The cannon's x in pixels. Positions are fixed point with 8 fraction bits, so >> 8 gives
+     * pixels: cannonX 30720 is x 120.
+     */
+    static int cannon(BallGame g) throws Exception {
+        return GameHarness.num(g, "cannonX") >> 8;
+    }
+
+    @Test
+    public void cannonMovesWhileADirectionIsHeldAndStopsWhenReleased() throws Exception {
+        GameHarness h = GameHarness.startSilent();
+        BallGame g = enter(h);
+        int start = cannon(g);
+        h.hold(LEFT);
+        GameHarness.waitFor("cannon goes left", 2000, new Callable() {
+            public Object call() throws Exception {
+                return Boolean.valueOf(cannon(g) < start);
+            }
+        });
+        h.canvas.keyReleased(LEFT);
+        // A frame in progress may still move it, so the stopped place is read a few frames later.
+        Thread.sleep(200);
+        int stopped = cannon(g);
+        Thread.sleep(300);
+        assertEquals("released, the cannon stays", stopped, cannon(g));
+        h.quit();
+    }
 }
